While the study home header is on screen, every app bar offset callback recomputes the header's scaling and position, even when the offset is the one already applied. Repeated callbacks should cost almost nothing so scrolling stays light, and the header must look exactly as it does now.

The offset listener has one early exit, for a hidden header. Once the header is visible, every call goes on to derive the remaining height from the offset and then to size and shift the header content from it. Nothing checks whether the offset has moved since the previous call. An app bar can report its offset after a layout pass as well as on a scroll step, and resizing content during a scroll probably triggers such passes, so repeats land in the middle of the busiest moment.

The text size, avatar size and translation depend only on the offset and on dimensions read once, so a repeated offset can only produce the values the views already hold. I therefore remember the last offset applied and return when the same one arrives. Rounding the sizes to make fewer distinct steps would save more, but it would alter what the user sees. Scaling the views by transform instead would risk changing how the content is laid out, so I leave the calculation alone.

With a 200px maximum height, an offset of -100 gives a remaining height of 100. If -100 arrives again, the present code works out 100 a second time and reapplies everything that follows from it; with the check, the second call stops before that subtraction. A following -101 still gives 99 and is applied as before.

The order of the checks matters. An offset that arrives while the header is hidden must not be remembered, because nothing was applied for it, so the comparison sits after the visibility check. The first callback may well be 0, which is also the default value of an int field, so the starting value has to be one the app bar never reports; offsets are zero or negative, which makes Integer.MAX_VALUE safe. A test should pin down that a first offset of 0 is applied, that a repeat does no work, and that an offset first seen while hidden is applied when it arrives again with the header visible.

@@ -50,6 +50,12 @@
     private MenuItem courseUpdateMenuItem;
     private MenuItem myQAMenuItem;
 
+    /**
+     * The app bar offset the header content was last scaled and shifted for. Real offsets are zero
+     * or negative, so the initial value never matches one and the first callback is always applied.
+     */
+    private int appliedHeaderOffset = Integer.MAX_VALUE;
+
     public HomeStudyHeaderProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
     }
@@ -126,6 +132,14 @@
                 // Scaling is skipped while the header is hidden, so hidden views are not resized.
                 return;
             }
+            // The text size, avatar size and translation depend only on the offset, so a repeated
+            // offset would just set the same values again. Offsets that arrive while the header is
+            // hidden are not recorded, because nothing was applied for them.
+            if (offset == appliedHeaderOffset) {
+                return;
+            }
+            appliedHeaderOffset = offset;
+
             // The app bar offset is zero when fully expanded and grows negative as it collapses.
             // With a 200px max height, an offset of -100 leaves 100px.
             float headerOffset = HEADER_MAX_HEIGHT - Math.abs(offset);//当前剩余高度
